The dispatcher adds its observer to the owner's list on every up event and removes it on every down event, without remembering whether it has already done so. A repeated up event puts a second copy into the list, and a later down event removes only one of them, so the observer keeps firing after its state has been left. The owner's invalidate callback also runs on events that changed nothing. The dispatcher should keep at most one registration, undo it exactly once, run the callback only on a real change, and let callers ask whether it is currently registered.

Today `onStateChanged` works out the up event for `stateSource` and compares the incoming event against it, then against `ON_DESTROY`, then against `LifecycleStateMapper.downFrom(this.stateSource)`. On an up event it calls `observers.add(observer)` and runs `invalidateCallback`; on the down event it calls `observers.remove(observer)` and runs `invalidateCallback`. No state is kept between calls, and the existing comment says as much: the add does not check for duplicates while each remove drops only one occurrence.

That asymmetry is the real weakness. `observers` is a `CopyOnWriteArrayList`, which happily holds the same element twice, and `remove` takes away the first match only. So the list's contents depend on how many up events arrived rather than on whether the target state is currently held. Take `stateSource` STARTED and the events ON_START, ON_START, ON_STOP. Now the list holds the observer twice after the two starts, the callback runs twice, and after ON_STOP one copy is still there while the callback has run three times. The observer stays registered in a state where it should not be. Conversely, a down event with no up event before it runs `invalidateCallback` although `remove` found nothing.

I want the dispatcher to know whether it has put the observer in. A single flag is enough: set on the first up event, cleared on the down event or on `ON_DESTROY`. With it, the same sequence gives one copy after the two starts and a single callback run, and after ON_STOP the list is empty and the callback has run twice in total, once per real change. A down event on an unattached dispatcher does nothing at all.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. The list is already a concurrent collection, which suggests the owner is not strictly single-threaded, and the check and the flip have to happen as one step so two racing up events cannot both add. `compareAndSet(false, true)` guards the add and `compareAndSet(true, false)` guards the remove, so exactly one add and one remove pair up. The alternative the code hints at, checking `observers.contains(observer)` before adding, would confuse this dispatcher's registration with one made by someone else, and would still be a separate check and act.

`ON_DESTROY` stays as it is in shape: it still goes through `owner.removeObserver(observer)` unconditionally and returns without running the callback here, because that call probably does more than take the observer out of the list, and skipping it when unattached could leave the owner's bookkeeping behind. I only clear the flag first, so that if the same dispatcher were ever driven up again it would register afresh. When the down event is itself `ON_DESTROY`, as is probably the case for CREATED, that branch still wins, now also clearing the flag.

Callers gain a small read-only accessor, `isAttached()`, that reports the flag. It lets the owner or a test see whether the dispatcher currently holds a registration without scanning the list. The constructor and the public fields stay unchanged, so existing construction keeps working.

The comments have to follow. The note about duplicates becomes false and is replaced by one saying only the first up event since the last down or destroy adds the observer. The method's Javadoc bullets describe the new conditions, and the down branch gets a line saying that an unmatched down event leaves the list alone. What callers will notice is that repeated up events no longer grow the list or re-run the callback, and unmatched down events no longer run the callback.

A test should drive STARTED through ON_START twice and check that the list holds the observer once and the callback ran once, then ON_STOP and check the list is empty, the callback count is two and `isAttached()` is false. It should also send ON_STOP first to confirm nothing happens, and send ON_DESTROY after an up event to confirm the flag clears and a later ON_START adds the observer again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lifecycle observer that adds the held observer to its owner's list once the target state is
@@ -10,6 +11,8 @@
     public final LifecycleOwnerState owner;
     public final LifecycleState stateSource;
     public final LifecycleObserverHolder observer;
+    // Whether this dispatcher has currently put observer into owner.observers.
+    private final AtomicBoolean attached = new AtomicBoolean(false);
 
     public LifecycleEventDispatcher(LifecycleOwnerState owner, LifecycleState stateSource, LifecycleObserverHolder observer) {
         this.owner = owner;
@@ -18,14 +21,25 @@
     }
 
     /**
+     * Returns whether the held observer is currently in the owner's list because of this
+     * dispatcher, that is, an up event has arrived and no down or destroy event since.
+     */
+    public boolean isAttached() {
+        return attached.get();
+    }
+
+    /**
      * Processes lifecycle events and toggles observer registration.
      *
      * <p><b>Event Handling:</b>
      *
      * <ul>
-     *   <li>If event leads up to the state: adds the observer and runs the owner's callback
-     *   <li>If event is {@code ON_DESTROY}: removes the observer through the owner
-     *   <li>If event leads down from the state: drops the observer and runs the owner's callback
+     *   <li>If event leads up to the state and the observer is not attached: adds the observer
+     *       and runs the owner's callback
+     *   <li>If event is {@code ON_DESTROY}: marks the observer detached and removes it through
+     *       the owner
+     *   <li>If event leads down from the state and the observer is attached: drops the observer
+     *       and runs the owner's callback
      * </ul>
      */
     @Override
@@ -52,21 +66,28 @@
                 break;
         }
         if (event == upEvent) {
-            // The add does not check for duplicates, so a repeated up event adds the observer
-            // again, while each remove drops only one occurrence.
-            observers.add(observer);
-            invalidateCallback.run();
+            // Only the first up event since the last down or destroy event adds the observer, so
+            // the list holds it at most once on this dispatcher's behalf and a repeated up event
+            // neither adds a second copy nor runs invalidateCallback.
+            if (attached.compareAndSet(false, true)) {
+                observers.add(observer);
+                invalidateCallback.run();
+            }
             return;
         }
         // This is checked before the down event. When the down event is also ON_DESTROY, this
         // branch wins and invalidateCallback is not run here.
         if (event == LifecycleEvent.ON_DESTROY) {
+            attached.set(false);
             owner.removeObserver(observer);
             return;
         }
+        // A down event without a preceding up event leaves the list alone and runs no callback.
         if (event == LifecycleStateMapper.downFrom(this.stateSource)) {
-            observers.remove(observer);
-            invalidateCallback.run();
+            if (attached.compareAndSet(true, false)) {
+                observers.remove(observer);
+                invalidateCallback.run();
+            }
         }
     }
 }
